The camera preview always fills its view edge to edge, whatever shape the view has. A 4:3 camera picture in a tall full-screen view, or in a small square one, makes the user's face look too narrow or too wide. Let the owner of a CameraView choose, at any time, between today's stretch, the whole picture with its proportions kept, and a filled view with the overhang cut off. Callers also need to know where the picture lies, to place controls on it. Stretching stays the default, and encoded video and the reported frame size must not change.

CameraView is a TextureView, and a TextureView draws its buffer over its full width and height unless it is given a transform. On opening, the code calls setDisplayOrientation so the picture stands upright, then hands the surface to the camera. Nothing at that point compares the picture's shape with the view's. The resize callback, onSurfaceTextureSizeChanged, has an empty body, so a layout change alters the distortion and nothing reacts to it.

Take a camera frame of 640 by 480 from a sensor mounted at 270 degrees, in a view of 1080 by 1920. Once turned, the picture is 480 wide and 640 high. Today it is scaled by 2.25 across and 3 down, so its width-to-height ratio falls from 0.75 to 0.5625 and faces look thin. In a 300 by 300 view the same picture is scaled by 0.625 across and 0.46875 down, and faces look broad.

There are two honest remedies, and which one is right depends on the screen. A full-screen call view usually wants no empty bars, so it should fill and lose the overhang. A small self-view, or a screen where the user checks what the camera catches, may want the entire picture. I therefore offer both through setPreviewScale, with SCALE_STRETCH, SCALE_FIT and SCALE_CROP as the values, and keep SCALE_STRETCH as the initial value of mPreviewScale.

A layout attribute would sit naturally beside cameraFacing and the two size attributes that the class comment lists. It would need a new entry in the styleable resource, though, and that belongs to a separate step. A setter is enough to make the feature usable, and it also allows switching during a call, which an attribute alone cannot do.

Another route is to change the view's measured size to match the camera. I decide against it: the camera's size is known only once it is open, so the layout would jump, and it could not give the filled view with cropping anyway. A transform on the texture leaves the layout alone and handles both cases with one calculation.

That calculation lives in getPictureBounds, which returns the rectangle the picture occupies in view coordinates. It takes the two scale factors, view size over upright picture size, and uses the smaller for SCALE_FIT and the larger for SCALE_CROP, then centres the result. updatePreviewTransform maps the full view rectangle onto that rectangle with setRectToRect. Since the view already stretches the buffer to its full rectangle, this undoes the distortion exactly, and the rectangle callers receive is the very one that is drawn.

With the first example, SCALE_FIT scales by 2.25 and gives a picture of 1080 by 1440, from top 240 to bottom 1680. SCALE_CROP scales by 3 and gives 1440 by 1920, from left -180 to right 1260. In the 300 by 300 view, SCALE_FIT gives left 37.5 and right 262.5 at full height, while SCALE_CROP gives top -50 and bottom 350 at full width.

Orientation is the easy thing to get wrong. The frame size is given in the sensor's own landscape terms, while what reaches the screen has been turned by setDisplayOrientation. For the front camera the turn is 360 minus mOrientation, for the back one it is mOrientation itself, and both are odd quarter turns for the same mounting angles. Testing mOrientation % 180 therefore covers both, and width and height swap only when it is not zero. The front camera's mirroring does not matter either, because the rectangle is centred.

The transform has to be worked out again whenever one of its inputs changes. That is when the mode is set, when the camera opens with a frame size and mounting angle, and when the view is resized. So setPreviewScale, openCamera and onSurfaceTextureSizeChanged each call updatePreviewTransform. Turning to the other camera most likely goes through openCamera as well, so it should need nothing of its own; the last frame of the old camera may show for a moment with the new proportions, which I accept.

If setPreviewScale is called before layout or before the camera is open, some size is still 0. getPictureBounds then returns an empty rectangle, and updatePreviewTransform leaves the transform alone instead of collapsing the picture to nothing. The mode is remembered, and opening the camera applies it. A value outside the three constants throws IllegalArgumentException, since quietly choosing another mode would hide a caller's mistake.

For a view that never calls the setter, I want no difference at all. updatePreviewTransform returns at once under SCALE_STRETCH, so opening and resizing do not overwrite a transform that somebody may have set on the TextureView directly. The setter itself resets to the identity matrix first, which is what makes going back from SCALE_FIT or SCALE_CROP to stretching work.

SCALE_FIT leaves strips of the view without picture. A TextureView that claims to be opaque may leave those strips undefined, so the setter marks the view as not opaque in that mode and opaque in the other two, letting whatever lies behind show through. The comment on the setter says so, because it overrides an earlier setOpaque call. For SCALE_CROP I rely on the parent's usual clipping of its children; a layout that turns that clipping off would have to be checked.

The encoded side must stay clear of this. The talk callback passes getRealPreviewSize to startEncoder along with an encoded size of 320 by 240, and a test sizes its NV21 buffer from the same method, so that method keeps returning the camera's frame size. The transform affects only how the texture is drawn, not the bytes delivered to the preview callback. I state this in the class comment so that nobody expects cropping to reach the other party.

A test should pin down the bounds for both examples in all three modes, with a mounting angle of 90 or 270 and also with 0, where width and height do not swap. It should check that the bounds are empty before the camera opens, that a resize changes the matrix from getTransform in the two new modes, and that returning to SCALE_STRETCH gives the identity. One more case should set a transform by hand on an untouched view and see it survive a resize.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -19,10 +21,25 @@
  * so the picture is upright; encoded frames go to the listener.
  * Attributes: cameraFacing (back 0, front 1, as Camera.CameraInfo), cameraPreViewWidth and
  * cameraPreViewHeight (the preview size asked for; the nearest one the camera has is used).
+ * The preview is stretched over the whole view unless setPreviewScale asks for something else. That
+ * only concerns what is shown here: the encoder always gets the camera's full frames.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
     private static final String TAG = "CameraView";
+
+    /**
+     * The picture fills the view, its proportions follow the view's.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own proportions, with empty strips where the view is longer.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture fills the view in its own proportions, what reaches past the edges is cut off.
+     */
+    public static final int SCALE_CROP = 2;
 
     private int mFacing;
     private int mPreviewWidth;
@@ -30,6 +47,7 @@
     private int mRealWidth = 0;
     private int mRealHeight = 0;
     private int mOrientation = 0;
+    private int mPreviewScale = SCALE_STRETCH;
     private Camera mCamera = null;
     private final ArrayBlockingQueue<byte[]> mQueue = new ArrayBlockingQueue<>(10);
     private AvcEncoder mEncoder = null;
@@ -57,6 +75,54 @@
         return new int[]{mRealWidth, mRealHeight};
     }
 
+    /**
+     * How the picture is laid into the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Can be called
+     * at any time on the UI thread, also before the camera is open. Replaces a transform or an
+     * opaque setting given to this view before; with SCALE_FIT the view is not opaque, so that what
+     * lies behind it shows in the empty strips.
+     */
+    public void setPreviewScale(int previewScale) {
+        if (previewScale != SCALE_STRETCH && previewScale != SCALE_FIT && previewScale != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown preview scale " + previewScale);
+        }
+        mPreviewScale = previewScale;
+        setOpaque(previewScale != SCALE_FIT);
+        // Back to the plain stretch, which the other two then correct.
+        setTransform(new Matrix());
+        updatePreviewTransform();
+    }
+
+    public int getPreviewScale() {
+        return mPreviewScale;
+    }
+
+    /**
+     * Where the picture lies, in pixels from the upper left corner of this view. With SCALE_CROP it
+     * reaches past the view's edges. Empty until the view is laid out and the camera is open.
+     */
+    public RectF getPictureBounds() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mRealWidth == 0 || mRealHeight == 0) {
+            return new RectF();
+        }
+        if (mPreviewScale == SCALE_STRETCH) {
+            return new RectF(0, 0, viewWidth, viewHeight);
+        }
+        // The frame size is the sensor's; a quarter turn to upright swaps its sides.
+        boolean sideways = mOrientation % 180 != 0;
+        float pictureWidth = sideways ? mRealHeight : mRealWidth;
+        float pictureHeight = sideways ? mRealWidth : mRealHeight;
+        float scaleX = viewWidth / pictureWidth;
+        float scaleY = viewHeight / pictureHeight;
+        float scale = mPreviewScale == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float shownWidth = pictureWidth * scale;
+        float shownHeight = pictureHeight * scale;
+        float left = (viewWidth - shownWidth) / 2;
+        float top = (viewHeight - shownHeight) / 2;
+        return new RectF(left, top, left + shownWidth, top + shownHeight);
+    }
+
     public void setEncodeDataListener(IEncodedDataListener listener) {
         mListener = listener;
         if (mEncoder != null) {
@@ -102,6 +168,25 @@
         }
     }
 
+    /**
+     * Fits the transform to the present sizes of view and camera. The stretch needs none, so a
+     * transform set from outside is left alone then.
+     */
+    private void updatePreviewTransform() {
+        if (mPreviewScale == SCALE_STRETCH) {
+            return;
+        }
+        RectF picture = getPictureBounds();
+        if (picture.isEmpty()) {
+            return;
+        }
+        // Untransformed, the picture covers the whole view.
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(view, picture, Matrix.ScaleToFit.FILL);
+        setTransform(matrix);
+    }
+
     private void openCamera(SurfaceTexture surface) {
         int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -144,6 +229,8 @@
         } else {
             mCamera.setDisplayOrientation(mOrientation);
         }
+        // Another camera can have another frame size or mounting angle.
+        updatePreviewTransform();
         try {
             mCamera.setPreviewTexture(surface);
         } catch (IOException e) {
@@ -177,6 +264,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform();
     }
 
     @Override
